The cipher stream gives up with an EOFException after a fixed ten zero-length reads from the underlying stream. Sources that often return 0 while data is still on its way, such as non-blocking or slow network streams, fail too early. A stricter caller cannot fail faster either. Callers should be able to choose how many empty reads are tolerated, and existing uses should keep today's behaviour.

Today `fillBuffer` declares a local `maxTries = 10` and loops on `in.read(buffer, bufferFill, buffer.length - bufferFill)`. Each read that returns 0 increments `tries`, and once `tries >= maxTries` the method throws an EOFException with the text "No data available from InputStream!". The limit is a literal inside a private method, so no caller can change it. The `fillBuffer` javadoc already names `maxTries` as the knob. A zero-length read is not end of stream by the InputStream contract, so a source that hands out empty reads for a while is treated as broken after ten attempts. For another source, ten may be too lenient.

I want the limit to become per-instance state, fixed at construction. The size-taking constructor is where callers already tune the stream, so the natural home is a fuller constructor that takes both the buffer size and the retry limit. The existing three-argument constructor delegates to it with a default of 10. The two-argument and the protected null-cipher constructors already go through the three-argument one, so they inherit the default unchanged. The existing PemInputStream call sites use the two-argument form and keep exactly the current behaviour. I prefer this to a setter: the value is meant to be fixed for the stream's lifetime, and changing it mid-read would make the failure point hard to reason about. I am not making the limit "unlimited on zero or negative", because that would quietly turn a bounded spin into a possibly endless busy loop.

Because the check runs after the increment, a limit of 1 already means "throw on the first empty read". Values below 1 have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException right after the super call. I keep the constant default at 10 so the numbers match what happens now. The comment above the read loop says the reads are retried up to 10 times, so it has to change to refer to the configurable limit. The `fillBuffer` javadoc talks about `maxTries` generically and stays accurate.

Take an underlying stream that returns 0 fifteen times and then delivers 16 bytes. Under the present lines, the tenth empty read makes `tries` reach 10 and the EOFException is thrown before the data arrives. Under the new lines with the default constructor, the same happens. Constructed with a limit of 20, the loop tolerates the fifteen empty reads, gets 16 bytes, and passes them to `cipher.update`. With a limit of 1, the very first empty read throws.

A test should pin down four things. The default still throws on the tenth consecutive zero read. A raised limit lets data arriving after more than ten empty reads come through. A limit of 1 fails on the first empty read. A limit of 0 or below is rejected at construction.

@@ -38,6 +38,12 @@
   /** true iff the end of the stream has been reached */
   private boolean endOfStream = false;
 
+  /** the default number of zero-length reads tolerated before giving up */
+  private static final int DEFAULT_MAX_TRIES = 10;
+
+  /** the number of zero-length reads tolerated before giving up */
+  private int maxTries;
+
   /**
    * Create a CipherInputStream from a InputStream with a default buffer size of
    * 1024.
@@ -61,8 +67,27 @@
    * @param size the buffer's size
    */
   public CipherInputStream(InputStream in, Cipher cipher, int size) {
+    this(in, cipher, size, DEFAULT_MAX_TRIES);
+  }
+
+  /**
+   * Create a CipherInputStream from a InputStream with a user-defined buffer
+   * size and a user-defined number of zero-length reads tolerated from the
+   * underlying stream before an EOFException is thrown.
+   * 
+   * @param in the reader to create a CipherInputStream from
+   * @param cipher the (initialized) Cipher object to use for en/decrypting
+   *          bytes.
+   * @param size the buffer's size
+   * @param maxTries the number of zero-length reads tolerated, at least 1
+   */
+  public CipherInputStream(InputStream in, Cipher cipher, int size, int maxTries) {
     super(in);
+    if (maxTries < 1) {
+      throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+    }
     this.cipher = cipher;
+    this.maxTries = maxTries;
     int bufferArraySize;
     // A size below one block becomes exactly one block, e.g. size 5 with an 8-byte block gives 8.
     if (size < cipher.getBlockSize()) {
@@ -239,11 +264,11 @@
       return -1;
     }
 
-    int maxTries = 10;
     int tries = 0;
 
     int read;
-    // Zero-length reads are retried up to 10 times, then EOFException is thrown. A read that
+    // Zero-length reads are retried up to maxTries times (10 unless set through the constructor),
+    // then EOFException is thrown. A read that
     // blocks keeps this call blocked.
     while ((read = in.read(buffer, bufferFill, buffer.length - bufferFill)) == 0) {
       tries++;
